The feedback screen's tests cover Wi-Fi, LTE mobile data and no network at all. Users on slower mobile data, such as 3G or EDGE, are never exercised. If the network check started to treat only fast connections as "a network", these users would get the "请检查网络~" toast and their feedback would be lost, and no test would fail. Add coverage showing that feedback sent on older mobile networks arrives complete: the text, the saved username and the e-mail. The screen should close and the no-network toast should not appear. Building a mobile network state should also become a one-liner, like Wi-Fi.

Today the tests can put the ConnectivityManager shadow into one of two states through `network(boolean)`: a connected Wi-Fi network, or no active network. The one mobile case sits inline in `menuFeedbackSendsTextNameAndEmail`. It calls `network(NetworkInfo)` with a `ShadowNetworkInfo.newInstance` for `TYPE_MOBILE` on `NETWORK_TYPE_LTE`, and the comment above it says that mobile data on LTE "is a network too". So the only mobile subtype that ever reaches the feedback screen is LTE.

That leaves a gap. A network check that looks at more than "is there a connected active network" would pass every test while refusing slower links. For example, it might inspect the subtype or treat some connections as too slow. The visible symptom would be the no-network path that `noNetworkSendsNothingAndEmailWithoutAtIsNoContact` pins down: the toast "请检查网络~", nothing written to feedback_sent.txt, and the screen finishing anyway. A user on EDGE would see the screen close and assume the feedback was sent.

I want a small helper `mobile(int subtype)` next to `network(boolean)`. It builds the same connected `TYPE_MOBILE` NetworkInfo the LTE case builds today, with the subtype as a parameter, and hands it to `network(NetworkInfo)`. The background data setting stays switched on by that method as before. The LTE line in the first test then becomes `mobile(TelephonyManager.NETWORK_TYPE_LTE)`, which produces exactly the same NetworkInfo as the inline call. That test's assertions are untouched.

I could have widened `network(boolean)` into an enum of Wi-Fi, LTE, 3G and none. But the boolean reads well at its call sites, and an enum would need a new entry for every subtype worth testing. Passing the TelephonyManager constant straight through keeps the helper as thin as the Wi-Fi branch. It also lets any later test pick a subtype without touching the helper.

The new test saves a username, "bob", the way the first test saves "alice". It then loops over `NETWORK_TYPE_UMTS` and `NETWORK_TYPE_EDGE`. On each pass it deletes the sent file, sets the mobile network and sends "慢网也能发" with "bob@mail.example". It asserts that the screen is finishing and that the latest toast is not "请检查网络~". It also checks that `replies[0]`, `contact.plain` and `contact.Email` carry the text, "bob" and the address. Deleting the file first matters. Without it, a pass whose send wrote nothing would still find the previous pass's JSON and pass by accident.

The toast check is written as a negative equality on `ShadowToast.getTextOfLatestToast()`. The app may or may not show a toast on success, and I don't want the test to depend on that. If no toast is shown the shadow returns null and the check holds. If a success toast is shown its text differs and the check holds. Only the no-network toast fails it. Toasts stay between the two passes. But the EDGE pass would only fail this check if EDGE itself fell into the no-network path, because the UMTS pass has already been checked at that point.

Take the EDGE pass as an example. Under the present helpers there is no test at all, so a check that rejected EDGE would go unnoticed. With the new test, `mobile(NETWORK_TYPE_EDGE)` sets a connected mobile network. If the app treats it as a network, the file holds replies ["慢网也能发"] and contact {plain: "bob", Email: "bob@mail.example"}, and all three assertions pass. If the app rejected it, the latest toast would be "请检查网络~" and the toast check would fail before `lastSent()` is ever reached. For LTE in the first test nothing changes: the send of "再加些词" still yields that text in `replies[0]`.

The file header describes the network states the tests set up. I'm extending it with one sentence saying that mobile data counts as a network whatever its generation, from EDGE and UMTS through LTE, so the stated contract matches the new test. No other comment becomes false. The LTE comment "mobile data on LTE is a network too" stays true above the shorter call. Only `TelephonyManager`, `ShadowNetworkInfo`, `ShadowToast`, `ShareUtils`, `RuntimeEnvironment`, `ConnectivityManager`, `NetworkInfo` and the assertions, all already imported, are used, so no import changes.

@@ -3,7 +3,8 @@
  * shadow, then reads what was sent from feedback_sent.txt in the app's files directory. The file
  * holds one JSON object: replies[0] is the text, contact.plain is the saved username, and
  * contact.Email is the address when it contains an @. Without a network nothing is written and a
- * toast asks the user to check the network, but the screen still finishes.
+ * toast asks the user to check the network, but the screen still finishes. Mobile data counts as a
+ * network whatever its generation, from EDGE and UMTS through LTE.
  */
 package com.dorlerio.greapp.activity;
 
@@ -57,6 +58,12 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/** Mobile data connected on the given TelephonyManager network type, such as LTE or EDGE. */
+	private static void mobile(int subtype) {
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+				subtype, true, NetworkInfo.State.CONNECTED));
+	}
+
 	private static void network(NetworkInfo active) {
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -100,8 +107,7 @@
 
 		// mobile data on LTE is a network too
 		sent.delete();
-		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-				TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+		mobile(TelephonyManager.NETWORK_TYPE_LTE);
 		// An empty e-mail still lets the text be sent.
 		send("再加些词", "");
 		assertEquals("再加些词", lastSent().getJSONArray("replies").getString(0));
@@ -122,4 +128,21 @@
 		assertFalse(lastSent().getJSONObject("contact").has("Email"));
 		assertEquals("", lastSent().getJSONObject("contact").getString("plain"));
 	}
+
+	@Test
+	public void olderMobileNetworksSendToo() throws Exception {
+		new ShareUtils(RuntimeEnvironment.getApplication()).saveString("username", "bob"); // as a login saves it
+
+		// 3G and 2G data are as much a network as LTE, so neither may fall back to the no-network
+		// toast. The file is deleted first so a send that writes nothing cannot reuse the last JSON.
+		for (int subtype : new int[] { TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EDGE }) {
+			sent.delete();
+			mobile(subtype);
+			assertTrue(send("慢网也能发", "bob@mail.example").isFinishing());
+			assertFalse("请检查网络~".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("慢网也能发", lastSent().getJSONArray("replies").getString(0));
+			assertEquals("bob", lastSent().getJSONObject("contact").getString("plain"));
+			assertEquals("bob@mail.example", lastSent().getJSONObject("contact").getString("Email"));
+		}
+	}
 }
